The thumbnail adapter in the background picker is awkward to follow. Its two constructors repeat the same assignments, its fields are mutable and oddly indented, and the layout inflater is fetched on every cell even though it never changes. The adapter should set itself up once, in one place, and build each cell exactly as it does today.

`ImageAdapter` has two constructors. The one-argument form only assigns `context`. The two-argument form assigns `context` again and then `width`. The one-argument form relies on `width` silently staying 0. A comment says so, but nothing in the code makes it visible. `layoutInflater` is declared as a field, yet it is only ever written at the top of `getView`, where it is fetched again from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` for every cell. So the field behaves like a local variable. A reader has to work out that its value never differs between calls, because `context` never changes after construction. Neither `context` nor `width` is ever reassigned after the adapter is built, but neither is final to say so.

I want a single real constructor. The one-argument constructor will delegate with `this(c, 0)`, which states the zero width explicitly instead of leaving it to the default. The two-argument constructor will obtain the inflater once from the same system service call. With every field assigned exactly once, all three can be final, and the misindented field line gets fixed along the way. `getView` then only uses what the adapter already holds. I am deliberately not starting to reuse `convertView`. Each call still inflates a fresh `galleryadapter` row, and the comment in `getView` says exactly that, so it stays true. Recycling rows would change which views the grid hands back, and that is a different change from tidying the setup.

The inflater comes from the activity itself, because `BackGroundCategory` passes `this` in `onCreate`. So fetching it in the constructor returns the same service it got before on every `getView` call. The adapter is created after `setContentView`, so the lookup is safe at that point. The one-argument constructor is probably not used anywhere, but it stays public with the same signature and the same outcome: `width` is 0 and cells get zero height. The comment above it stays correct.

Take a 1080-pixel-wide screen as an example. `screenWidth` is 360, and the adapter is built with width 360. Today, for position 2, `getView` looks up the inflater, inflates a row, adds a `FIT_XY` image view that fills the row's width and is 360 pixels high, and sets the row's `AbsListView.LayoutParams` to fill the parent width by 360. It then attaches the thumbnail from `cacheImage(2)`. Afterwards the result is identical, except that the inflater lookup happened once, when the adapter was created. With `new ImageAdapter(c)`, width is 0 both before and after, so the rows are 0 pixels high.

No other part of the activity needs to change. A test should pin down a few things. `getCount` still equals `Constant.imageGallery.length`. A cell's `AbsListView.LayoutParams` height equals the width given to the constructor. The one-argument constructor still yields height 0.

@@ -107,19 +107,20 @@
 	 * every position. The click listener therefore uses only the position argument.
 	 */
 	public class ImageAdapter extends BaseAdapter {
-		private Context context;
-					private LayoutInflater layoutInflater;
-		private int width;
+		private final Context context;
+		private final LayoutInflater layoutInflater;
+		private final int width;
 
 		/**
 		 * With this constructor width stays 0, which gives the cells zero height.
 		 */
 		public ImageAdapter(Context c) {
-			context = c;
+			this(c, 0);
 		}
 		public ImageAdapter(Context c, int width) {
 			context = c;
 			this.width = width;
+			layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 		@Override
 		public int getCount() {
@@ -141,15 +142,12 @@
 			// Every call inflates a new galleryadapter row without reusing convertView. An
 			// ImageView is added that fills the row's width, is width pixels high, and stretches
 			// the thumbnail with FIT_XY.
-			layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View v = layoutInflater.inflate(R.layout.galleryadapter, null);
 			RelativeLayout layout = (RelativeLayout)v.findViewById(R.id.galleryLayout);
 			ImageView imageView = new ImageView(context);
 			layout.addView(imageView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, width));
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			layout.setLayoutParams(
-					new AbsListView.LayoutParams(
-							AbsListView.LayoutParams.FILL_PARENT,width));
+			layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, width));
 			imageView.setImageBitmap(cacheImage(position));
 
 			return v;
